An exercise entry in a workout group knows its set count and its run and rest seconds, but cannot say how long the whole exercise takes, so anyone showing a duration must do the sum. Let the entry report its total seconds, with or without the rest after the final set.

The entry describes itself as an order, a set count and run and rest seconds, and it hands those numbers out one at a time, as the plain return of mRest shows. Nothing combines them. A screen that wants the length of an exercise has to multiply and add for itself, and the easy mistake is the last rest: three sets have three runs, but only two rests between them.

I want the sum to live on the entry, because all three inputs are already there. The real choice is that final rest. Always counting it overstates an exercise that ends the workout; never counting it understates one followed by another. The entry cannot know which applies, so the caller says so through a boolean. I read run and rest as the seconds of one set, which is probably how the workout runner treats them, and I state that in the class comment so the arithmetic is not a surprise. A stored total would be worse, since it could go stale whenever a setter is called and would add a field to the serialized data.

With 3 sets, 40 seconds of run and 20 of rest, a caller today gets only the separate numbers; getTotalSeconds gives 180 with the last rest and 160 without it. A single set of 30 and 15 gives 45 or 30. The case to watch is zero sets: without a guard, leaving out the last rest would mean minus one rests and a negative total. WorkoutRun can return a bare new WorkoutGroupExer, so an empty entry is a normal value and has to yield 0. Tests should pin those three cases with both values of the flag.

The class is Serializable, and a new public method alters the default serial version id unless one is declared. Entries are probably only passed around in memory that way, but whether any are kept on disk across releases still has to be checked.

@@ -7,6 +7,8 @@
 /**
  * One exercise entry inside a workout group: its order, its set count, and its run and rest
  * seconds. WorkoutRun reads run and rest from the entry whose exerID equals an exercise's id.
+ * Run and rest are taken as the seconds of one set; getTotalSeconds combines them with the set
+ * count.
  */
 public class WorkoutGroupExer implements Serializable {
 
@@ -73,6 +75,19 @@
         return mRest;
     }
 
+    /**
+     * Returns the seconds that all sets of this entry take together, run and rest included. The
+     * rest after the final set counts only when withLastRest is true, because the entry does not
+     * know whether another exercise follows. An entry without sets takes 0 seconds.
+     */
+    public int getTotalSeconds(boolean withLastRest) {
+        if (mSets <= 0) {
+            return 0;
+        }
+        int rests = withLastRest ? mSets : mSets - 1;
+        return mSets * mRun + rests * mRest;
+    }
+
     public void setWorkGroupID(long id) {
         mWorkGroupID = id;
     }
